Saving the user profile permissions overwrites the whole stored list with the rows this screen read earlier. If another admin, or anything else, adds, changes or removes a permission in between, saving an unrelated row silently undoes it. A permission screen must not lose or revive entries nobody here touched. Saving should apply only what was changed, added or deleted in this session to whatever is stored at that moment. Where both sides touched the same user, this session's change wins. Each user name should be stored once, rows without a name stay unsaved, and the stored order should be kept.

The save step treats the grid as the complete truth. It walks over everything in `settings.getUserProfilePermissions()`, deletes each entry, and then writes one `UserProfilePermission` for every row in `m_permissions` with a non-empty user name. That is only correct if the stored list has not moved since the grid was filled, and the grid is filled at session start and on refresh, revert and save. An admin can leave the screen open for a long time between the read and the save.

The lock does not help here. The header comment says the properties lock is held while saving, so two saves probably cannot interleave, but the stale data was read before the lock was taken. The second writer waits politely and then replaces the first writer's result with an older picture of the list. The cause is that a row does not remember what it looked like when it was read, so the save cannot tell a deliberate choice from an old value.

Take a grid read when the settings hold anna with yes and ben with no. Meanwhile someone else sets anna to no and adds carl with yes. Here the admin only switches ben to yes and saves. The present lines delete anna, ben and carl and write anna with yes and ben with yes. Anna has regained a right that was just withdrawn and carl is gone, although neither row was touched on this screen.

What I want for the same input is anna with no, ben with yes and carl with yes. To get there the save has to start from the entries stored at that moment and lay this session's changes over them. The merge therefore begins with the current entries, finds that only ben differs from what was read, and replaces just that value. Anna's row still shows yes in the grid, but it equals its own read values, so it contributes nothing.

One alternative is to refuse the save when the stored list differs from the one that was read. That needs a message to the admin and throws away work that usually does not conflict at all. Another is to hold the lock for as long as the screen is open, which would block every other settings change for the length of a coffee break. Merging needs neither, and the conflicts that remain are limited to both sides touching the same user.

To know what changed, each `PermissionTuple` keeps the user name and the allowed flag as they were read. A second constructor taking a `UserProfilePermission` fills both the current and the stored values, and `onRefresh` uses it. The existing two-argument constructor stays and leaves the stored name null, which marks a row that began in this session. I copy the values instead of holding on to the `UserProfilePermission` object, because I do not want the baseline to depend on whether the configuration ever alters such an object in place.

Comparing values is better than setting a flag on every change event. If the admin switches ben to yes and back to no, the row equals its baseline again and `isChanged` returns false. A value stored elsewhere for ben then survives, which is right, because this session ends up asking for nothing. A flag would still claim the row and write the old no over it.

Deletions need separate memory. `deleteConfirmed` currently copies the unselected rows into `kept` and forgets the others, so a deleted row would look exactly like an entry someone else has just added, and a merge would bring it back. I collect the stored names of deleted rows in `m_deletedUsers`. A row that was never stored has no such name and is simply dropped. The set is cleared when `onRefresh` rebuilds the rows, because otherwise a deletion abandoned by a revert would still take effect at the next save.

The order of operations inside the merge matters. Suppose anna with yes and ben with no are stored, and the admin deletes anna and enters her again with no. The present lines write ben with no and then anna with no. The merge removes anna first, because her name is among the deleted ones, and then puts the new row, so it yields the same two entries in the same order. If the puts came first, the removal would wipe out the re-entered row. The same reasoning applies to a row whose name differs from its stored one: all old names go before any changed row is put.

For the merged result I use a `LinkedHashMap` keyed by user name. Replacing the value of an existing key keeps its position and a new key goes to the end, so a changed entry stays where it is and added ones follow. The write itself keeps its present form: delete all existing entries, then write the result in sequence. I prefer that to deleting and setting single entries, because changed entries might then drift to the end of the list, depending on how the settings class stores them. The merge has to run before the deletion, since afterwards there would be nothing left to merge with.

Keying by name also means one entry per name. If the grid holds two changed rows for the same user, the later one decides the value. A setter called `setUserProfilePermission` probably behaves that way already, but that still has to be checked in the settings class. If a configuration could contain the same name twice, deleting one of those rows would now remove the name altogether. I find that acceptable for a list meant to hold one row per user. Names are compared exactly, so two spellings differing in case stay separate keys and both reach the setter as they do now.

When both sides touch the same user, this session wins. A row changed here whose entry has been removed elsewhere is written again at the end of the list, and a row deleted here disappears even if its flag was changed elsewhere. Both reflect an explicit action by the admin who is saving. An untouched row whose entry was removed elsewhere is no longer revived. Rows with an empty name are still skipped, and I keep that check at the write loop so it also covers an empty name that is already stored.

Nothing changes for the rest of the program. The session is created by the admin session template with the application, a code and a title, and that constructor is not affected. The three comments that describe saving as writing the whole list have to follow the new meaning, or the next reader will trust the wrong rule. After a save the rows are read back, so the admin sees entries that arrived from elsewhere at that point.

A test should fill the grid, alter the stored settings behind its back and then save. It should pin down that a foreign addition, a foreign change and a foreign removal all survive when the rows here are untouched, and that a change or deletion made here beats a foreign one for the same user. It should also cover a toggle that is undone, a user deleted and entered again, an unnamed row, and a deletion followed by a revert and a later save. With no foreign change, a save that toggles one row and adds another should leave the same entries in the same order as the present code does.

@@ -1,16 +1,21 @@
 /*
  * Lets the admin edit the login settings' list of user profile permissions in an editable grid.
  * The rows are read from the configuration into PermissionTuple objects on session start and on
- * every refresh, revert and save. Change, new and delete events alter only these in-memory rows
- * and mark the session dirty. Saving replaces all stored permissions with the rows that have a
- * user name, while holding the properties lock, and then reads them back. After each step,
+ * every refresh, revert and save. Change, new and delete events alter only the session's memory
+ * and mark the session dirty. Saving applies the rows changed, added or deleted here to the
+ * permissions stored at that moment, while holding the properties lock, so that entries edited
+ * elsewhere in the meantime survive, and then reads the result back. After each step,
  * sendCommandUpdates enables Save only while the session is dirty and Delete only while rows are
  * selected.
  */
 package com.branerix.gwtui.server.admin.session;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.branerix.component.shared.VisualState;
 import com.branerix.gwtui.server.ApplicationState;
@@ -32,8 +37,8 @@
 
 /**
  * Admin screen with the users that may (or may not) edit their user profiles: one row per user,
- * new rows are added at the end, selected rows are deleted, save writes the list to the login
- * settings.
+ * new rows are added at the end, selected rows are deleted, save merges the changes made here
+ * into the login settings.
  */
 public class UserProfilePermissions extends FourGLWebSession implements TupleProvider
 {
@@ -49,6 +54,11 @@
     private final ToolbarCommand m_commandDelete = ToolbarCommand.createStandardCommand("edit.delete");
     private final BasicForm m_formDefinition;
     private List<PermissionTuple> m_permissions = new ArrayList<PermissionTuple>();
+    /**
+     * Stored user names of the rows deleted since the settings were last read. Save needs them,
+     * because a deleted row is no longer in m_permissions.
+     */
+    private final Set<String> m_deletedUsers = new HashSet<String>();
 
     public UserProfilePermissions(ApplicationState a_application, String a_code, String a_title)
     {
@@ -90,10 +100,11 @@
     {
         List<PermissionTuple> tuples = new ArrayList<PermissionTuple>();
         for (UserProfilePermission permission : getConfigManager().getProperties().getLoginSettings().getUserProfilePermissions())
-            tuples.add(new PermissionTuple(permission.getUserName(), permission.isUserProfileEditingAllowed()));
-        // The rows are rebuilt from the stored settings each time, so any unsaved edits are
-        // dropped.
+            tuples.add(new PermissionTuple(permission));
+        // The rows are rebuilt from the stored settings each time, so any unsaved edits and
+        // deletions are dropped.
         m_permissions = new NotifyingGridList<PermissionTuple>(tuples, this);
+        m_deletedUsers.clear();
         // Tuple numbers of the old rows no longer apply, so the selection is cleared.
         clearTupleSelection();
         setDirty(false);
@@ -155,8 +166,14 @@
         // Row i has tuple number i - recordStart + 1. With record start 0 and tuples {1, 3}
         // selected, rows 0 and 2 are dropped and row 1 is kept.
         for (int i = 0; i < m_permissions.size(); i++)
+        {
+            PermissionTuple tuple = m_permissions.get(i);
             if (!getSelectedTuples().contains(Integer.valueOf(i - getRecordStart() + 1)))
-                kept.add(m_permissions.get(i));
+                kept.add(tuple);
+            // A row that was never stored leaves nothing behind to delete on save.
+            else if (tuple.m_storedUser != null)
+                m_deletedUsers.add(tuple.m_storedUser);
+        }
         m_permissions = new NotifyingGridList<PermissionTuple>(kept, this);
         clearTupleSelection();
         setDirty(true);
@@ -174,14 +191,16 @@
         try
         {
             LoginSettings settings = properties.getLoginSettings();
+            // The merge starts from the entries stored now, so it must run before they are deleted.
+            Map<String, Boolean> merged = mergeChanges(settings);
             // All existing entries are deleted first, so the stored list ends up matching the
-            // grid's rows.
+            // merged one, including its order.
             for (UserProfilePermission old : settings.getUserProfilePermissions())
                 settings.deleteUserProfilePermission(old);
             // Rows with an empty user name, such as new rows never filled in, are not saved.
-            for (PermissionTuple tuple : m_permissions)
-                if (!tuple.m_user.isEmpty())
-                    settings.setUserProfilePermission(new UserProfilePermission(tuple.m_user, tuple.m_allowed));
+            for (Map.Entry<String, Boolean> entry : merged.entrySet())
+                if (!entry.getKey().isEmpty())
+                    settings.setUserProfilePermission(new UserProfilePermission(entry.getKey(), entry.getValue().booleanValue()));
         }
         finally
         {
@@ -210,15 +229,58 @@
         update.addCommandUpdate(m_commandDelete.getCommandUpdate());
     }
 
+    /**
+     * Returns the permissions stored in a_settings with this session's changes applied, by user
+     * name, without writing anything. Untouched rows contribute nothing, so whatever was stored,
+     * changed or removed elsewhere for those users is kept. For a user touched on both sides, the
+     * change made here wins.
+     */
+    private Map<String, Boolean> mergeChanges(LoginSettings a_settings)
+    {
+        // Keeps the stored order: a changed entry stays in its place, a new one goes to the end.
+        Map<String, Boolean> merged = new LinkedHashMap<String, Boolean>();
+        for (UserProfilePermission current : a_settings.getUserProfilePermissions())
+            merged.put(current.getUserName(), Boolean.valueOf(current.isUserProfileEditingAllowed()));
+        // All old names go before any changed row is put, so a user that was deleted and then
+        // entered again is kept.
+        for (String deleted : m_deletedUsers)
+            merged.remove(deleted);
+        for (PermissionTuple tuple : m_permissions)
+            if (tuple.m_storedUser != null && !tuple.m_storedUser.equals(tuple.m_user))
+                merged.remove(tuple.m_storedUser);
+        for (PermissionTuple tuple : m_permissions)
+            if (tuple.isChanged())
+                merged.put(tuple.m_user, Boolean.valueOf(tuple.m_allowed));
+        return merged;
+    }
+
     private static class PermissionTuple extends SessionTuple
     {
         private String m_user;
         private boolean m_allowed;
+        // The values as last read from the settings. The stored user is null for a new row.
+        private String m_storedUser;
+        private boolean m_storedAllowed;
 
         PermissionTuple(String a_user, boolean a_allowed)
         {
             m_user = a_user;
             m_allowed = a_allowed;
+        }
+
+        PermissionTuple(UserProfilePermission a_stored)
+        {
+            this(a_stored.getUserName(), a_stored.isUserProfileEditingAllowed());
+            m_storedUser = m_user;
+            m_storedAllowed = m_allowed;
+        }
+
+        /**
+         * Compares values, so a row that was edited and then set back counts as unchanged.
+         */
+        boolean isChanged()
+        {
+            return !m_user.equals(m_storedUser) || m_allowed != m_storedAllowed;
         }
 
         @Override
